The crop screen only offers a free-form frame. Anyone who needs a picture of an exact shape has to drag the handles and judge it by eye, and the result is nearly always a little off. Let people hold the frame to 1:1, 4:3, 3:4, 16:9 or 9:16 while cropping. Tapping the active ratio again should give the free frame back, and the screen should still open with a free frame. Ratios must not be changeable while a crop is being produced, and the shorter side must keep today's 200 minimum. Existing uses of CropLayout must keep working.

The properties handed to the cropper are built once in PaletteCropScreen and stay the same for the life of the screen. The arguments there choose CropType.Dynamic, a handle size, a rectangular outline and a minDimension of IntSize(200, 200). A dynamic frame with a rectangular outline lets each side move independently, so every shape is possible and none can be asked for.

That is awkward for the most common reason to crop, which is fitting a picture to a known shape. Suppose someone wants 4:3 and drags the frame to 800 by 611 pixels. It looks right, but the saved bitmap has a ratio of about 1.31 instead of 1.33. Nothing on the screen says so, and nothing helps to correct it.

The cropper library already has what this needs. CropProperties carries an aspectRatio and a fixedAspectRatio flag, so I don't have to intercept drags or trim the bitmap afterwards. Trimming afterwards would also be worse for the user, because the saved picture would differ from the frame they approved. Holding the frame itself keeps the preview honest.

I model the choices as a small enum, PaletteCropRatio, storing the width and height parts as integers. The label and the float value both come from those two numbers, so they can't drift apart. Labels such as 16:9 are only digits and a colon, which means no new string resources and nothing to translate. That matters because a word such as "Free" would need a resource entry outside this file.

This is also why I don't add a sixth choice for the free frame. Each ratio behaves as a toggle: tapping an unselected one reports that ratio, and tapping the selected one reports null, which means no constraint. With 4:3 active, a tap on 16:9 moves straight to 16:9, while a second tap on 4:3 goes back to null. Using toggleable with a checkbox role also tells accessibility services that the option can be switched off, which a radio-style group would misrepresent.

The selection lives in PaletteCropScreen as a remembered state starting at null, in the same style as the remembered properties just above it. With null, heldTo returns the very CropProperties it is called on, so the screen opens with exactly the configuration it has today. A remembered value is lost when the activity is recreated. I accept that, because the position of the frame is probably lost at the same moment, and restoring the ratio alone would be only half a restoration.

The constrained properties are derived in CropLayout rather than in the screen. CropLayout already receives the base properties and passes them on to CropPreview, so it is the natural point to combine the two. I wrap the derivation in remember keyed on the base properties and the ratio, so that a recomposition caused by the loading flag hands the cropper the same object. The base object itself is never modified, and that is what makes going back to the free frame simple.

The minimum size needs some thought. A minimum of 200 by 200 describes a square, but a wide frame held to 16:9 that stops at 200 wide is only about 112 tall. So each ratio supplies its own minimum, in which the shorter side is 200 and the longer side is scaled up. For 16:9 that gives 356 by 200, for 4:3 it gives 267 by 200, for 9:16 it gives 200 by 356, and for 1:1 it stays at 200 by 200. I do the division in integers and round up, so that a float such as 200.00001 can't turn into 201 and the longer side never falls short.

The number 200 would then be used in two places, so it moves into a private constant, MIN_CROP_SIDE. The free frame reads the same constant and still receives IntSize(200, 200). A picture drawn as a very thin strip could have less room than 356 pixels along its longer side. The square minimum probably has a similar limit on such pictures today, but the behaviour with a panorama still has to be checked on a device.

For a worked case under the new lines, take a tap on 4:3. The state becomes Landscape4x3, the aspect ratio becomes 4 divided by 3, and fixedAspectRatio becomes true. A frame 800 pixels wide is then 600 high, and dragging a corner should keep that relation. Tapping 4:3 again sets the state to null, the base properties are used once more, and 800 by 611 is possible again.

The row of ratios sits between the toolbar and the preview. Below the preview would be closer to the thumb, but the preview is probably a large square that could take all the remaining height on a wide, short screen and leave the row no space. Placed above, it is always measured first. Five short labels share the width equally through weight, so there is no need for scrolling on a phone.

Changing the shape in the middle of a crop would be confusing at best, and might replace the properties while the cropper is working. The options therefore follow the same isLoading flag that CropLayout already gives to the toolbar and the preview, and they ignore taps while it is raised. Between the tap on save and the moment the flag rises there is a short gap, but the new options are no worse off there than anything else driven by that flag. I leave the timing of the flag alone.

CropLayout is public, so its two new parameters come after modifier and have defaults. The callback is nullable, and the row is drawn only when a callback is given. Without that rule, a caller who passes today's arguments would suddenly show options that do nothing when tapped. With it, such a caller keeps the layout and the properties it has now. The enum has to be public too, because it appears in that signature.

For tests, the arithmetic is the cheapest thing to pin down: the label, value and minimum for all five ratios, with 356 by 200 and 200 by 356 as the cases that catch swapped sides or rounding down. A Compose test on RatioSelector should cover the three outcomes of a tap, which are selecting, switching and clearing, and confirm that nothing is reported while loading. Another should show that CropLayout without a callback draws no row. What remains to be checked by hand is that the cropper reshapes a frame that has already been dragged as soon as a ratio is picked, since that step belongs to the library.

@@ -4,6 +4,8 @@
  * has loaded. The save icon sets a crop flag for ImageCropper, which raises the loading flag and
  * then hands back the cropped bitmap. That bitmap is saved on the IO dispatcher in the view
  * model's scope, and the outcome returns through the save events to ResultCollector.
+ * A ratio tapped in RatioSelector holds the crop frame to that shape; tapping it again frees the
+ * frame.
  */
 package app.wrappers
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +59,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.smarttoolfactory.cropper.ImageCropper
+import com.smarttoolfactory.cropper.model.AspectRatio
 import com.smarttoolfactory.cropper.model.OutlineType
 import com.smarttoolfactory.cropper.model.RectCropShape
 import com.smarttoolfactory.cropper.settings.CropDefaults
@@ -109,10 +115,12 @@
                     cropType = CropType.Dynamic,
                     handleSize = handleSize,
                     cropOutlineProperty = CropOutlineProperty(OutlineType.Rect, RectCropShape(0, "Rect")),
-                    minDimension = IntSize(200, 200),
+                    minDimension = IntSize(MIN_CROP_SIDE, MIN_CROP_SIDE),
                 ),
             )
         }
+    // Ratio the crop frame is held to; null, the starting value, leaves the frame free.
+    val selectedRatio = remember { mutableStateOf<PaletteCropRatio?>(null) }
     // Sends the system back gesture to the same exit as the cancel icon.
     BackHandler { navigateUp() }
     // Any state other than Success draws nothing here, so the cropper appears only after the
@@ -137,6 +145,8 @@
                     // screen leaves composition.
                     viewModel.viewModelScope.launch(Dispatchers.IO) { SaveCroppedImageCoroutine(croppedImage, viewModel)(this) }
                 },
+                selectedRatio = selectedRatio.value,
+                onRatioChange = { ratio -> selectedRatio.value = ratio },
             )
         }
     }
@@ -154,20 +164,31 @@
     onLoadingChange: (Boolean) -> Unit,
     onCropSuccess: (ImageBitmap) -> Unit,
     modifier: Modifier = Modifier,
+    selectedRatio: PaletteCropRatio? = null,
+    onRatioChange: ((PaletteCropRatio?) -> Unit)? = null,
 ) {
+    // Rebuilt only when the base properties or the ratio change, so other recompositions hand the
+    // cropper the same object.
+    val activeProperties =
+        remember(cropProperties, selectedRatio) { cropProperties.heldTo(selectedRatio) }
     Column(modifier = modifier.fillMaxSize()) {
         ActionButtons(
             onSave,
             onCancel,
             isLoading,
         )
+        // Placed above the preview, so the square preview cannot take the height this row needs.
+        // Without a callback the options could do nothing, so the row is left out.
+        if (onRatioChange != null) {
+            RatioSelector(selectedRatio, isLoading, onRatioChange)
+        }
         CropPreview(
             image,
             crop,
             isLoading,
             { loading -> onLoadingChange(loading) },
             { croppedImage -> onCropSuccess(croppedImage) },
-            cropProperties,
+            activeProperties,
             cropStyle,
         )
     }
@@ -214,6 +235,117 @@
             Color.Black,
         )
     }
+}
+
+// Shortest side, in pixels, that the crop frame may be dragged down to.
+private const val MIN_CROP_SIDE = 200
+
+/**
+ * Shapes the crop frame can be held to, given as parts of width and height.
+ */
+enum class PaletteCropRatio(private val widthPart: Int, private val heightPart: Int) {
+    Square(1, 1),
+    Landscape4x3(4, 3),
+    Portrait3x4(3, 4),
+    Landscape16x9(16, 9),
+    Portrait9x16(9, 16),
+    ;
+
+    // Digits and a colon only, so the label needs no translation.
+    val label: String
+        get() = "$widthPart:$heightPart"
+
+    // Width divided by height.
+    val value: Float
+        get() = widthPart.toFloat() / heightPart
+
+    /**
+     * Smallest frame of this shape: the shorter side is MIN_CROP_SIDE and the longer side is
+     * rounded up, e.g. 356 by 200 for 16:9.
+     */
+    fun minDimension(): IntSize {
+        val shorter = minOf(widthPart, heightPart)
+        return IntSize(
+            (MIN_CROP_SIDE * widthPart + shorter - 1) / shorter,
+            (MIN_CROP_SIDE * heightPart + shorter - 1) / shorter,
+        )
+    }
+}
+
+/**
+ * Returns a copy of these properties with the frame held to the ratio, or these same properties
+ * when the ratio is null.
+ */
+private fun CropProperties.heldTo(ratio: PaletteCropRatio?): CropProperties =
+    if (ratio == null) {
+        this
+    } else {
+        copy(
+            aspectRatio = AspectRatio(ratio.value),
+            fixedAspectRatio = true,
+            minDimension = ratio.minDimension(),
+        )
+    }
+
+/**
+ * Row of ratio options. Tapping an option selects it, and tapping the selected one reports null;
+ * all of them ignore taps while loading.
+ */
+@Composable
+fun RatioSelector(
+    selectedRatio: PaletteCropRatio?,
+    isLoading: Boolean,
+    onRatioChange: (PaletteCropRatio?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary, RectangleShape)
+                .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaletteCropRatio.values().forEach { ratio ->
+            // Equal weights share the width evenly between the options.
+            RatioOption(
+                ratio,
+                ratio == selectedRatio,
+                !isLoading,
+                { checked -> onRatioChange(if (checked) ratio else null) },
+                Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatioOption(
+    ratio: PaletteCropRatio,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected option swaps the text and background colours of the row.
+    Text(
+        ratio.label,
+        modifier =
+            modifier
+                .padding(4.dp)
+                .background(if (selected) Color.Black else Color.Transparent, RectangleShape)
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .padding(vertical = 10.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Black,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
